Association and reference requests for this class can carry optional narrowing names: a role, and for associations also a result role and a result class. Today only null reads as "do not narrow". A client that sends an empty or whitespace-only string for a field it left unfilled has that string passed on as if it were a real name, and no role or class has such a name. Blank values in these fields should mean the same as leaving them out. Real names, and every other argument, should reach the instrumentation exactly as they do now.

Both association-side operations here are thin forwards. `assocEnumerate` hands `resultClass`, `role` and `resultRole` to the instrumentation untouched, and the comment above the call says so: all three are forwarded as given, null included. `refEnumerate` does the same with `role`, the only one of the three it takes. So null is the single way a caller can say that it wants no narrowing, and any other string travels on as a name to match.

That leaves a gap for the empty string. A role is the name of a reference property and a result class is the name of a class, so a blank value can never be a legitimate name. The only sensible meaning of a blank one is that the client has an optional field and nothing to put in it. What the instrumentation does with "" still has to be checked, but probably it compares it with the real role names and finds no match, or fails to resolve it as a class. Either way the client gets something other than the unfiltered answer it most likely wants.

I want the reading of a blank to be settled here, at the point where the request is handed over, because this is where the meaning of the three arguments is already written down. The alternative is to teach the instrumentation about blanks, but then every comparison against a role or class name over there has to remember the rule. Turning a blank into null before the call relies only on a value the operation already accepts as "no filter", so the instrumentation needs no new case.

A small private helper, `blankFilterToNull`, carries the rule, and it is used four times: for all three names in `assocEnumerate` and for `role` in `refEnumerate`. Covering only the association call would be worse than doing nothing, since the same client sending the same empty role would then see it ignored in one operation and matched literally in the other. Naming the results `resultClassFilter`, `roleFilter` and `resultRoleFilter` keeps the incoming parameters unassigned and makes the forwarded values easy to tell apart from the raw ones.

Take an association request with `resultClass` null, `role` "" and `resultRole` "PartComponent". At present the instrumentation receives null, "" and "PartComponent". With the helper in place it receives null, null and "PartComponent", so the far end is still narrowed by result role while the near side is left open. For a reference request with `role` "  ", the instrumentation receives the two spaces today and null afterwards.

The helper trims only to decide whether anything is left; it never returns the trimmed text. A role of " PartComponent" with a leading space therefore still goes on with its space. Cleaning up names that do contain something is a different decision, and it would alter requests that are not blank, so I leave it alone. I also keep the rule away from `propertyList`, `filterQueryLanguage` and `filterQuery`. An empty property list is a meaningful request for no properties, and the query pair has its own rules, so neither belongs with the optional names.

The visible difference for a caller is confined to blank strings: a request that carries one now gets the result of leaving that name out, which can be a larger set than before. Callers passing null or a real name see the same arguments go through. Two comments become untrue and need rewording: the class header, which says that the `authorizeGet` call is the only thing this provider adds, and the note in `assocEnumerate` about forwarding all three as given.

A test should use an instrumentation that records its arguments. For `assocEnumerate` it should pass "", then a whitespace-only string, in each of the three positions in turn and expect null in that position only, which also catches two names being swapped in the call. For `refEnumerate` it should do the same with `role`. Beyond that it should pin that null stays null, that an ordinary name arrives unchanged, and that a name with surrounding spaces is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles WBEM requests for another association class by handing each one straight to an
- * instrumentation registered by name in the constructor. The only thing it adds is an authorizeGet
- * call ahead of getInstance. It does not narrow getInstrumentation, so every call goes through the
- * base instrumentation type, and only methods declared on that type can be reached. The three
+ * instrumentation registered by name in the constructor. It adds two things: an authorizeGet call
+ * ahead of getInstance, and the reading of a blank role, resultRole or resultClass as no filter in
+ * the association and reference enumerations. It does not narrow getInstrumentation, so every call
+ * goes through the base instrumentation type, and only methods declared on that type can be
+ * reached. The three
  * enumeration methods deliver their results through the iterator argument, not through a return
  * value.
  */
@@ -41,6 +43,20 @@
 				includeClassOrigin, propertyList);
 	}
 
+	/**
+	 * Reads one of the optional names that narrow an association or reference request. No role or
+	 * class has a blank name, so a blank value is taken to mean that the client left it out.
+	 * 
+	 * @param filter the role, result role or result class as the client sent it, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+	 */
+	private static String blankFilterToNull(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
+	}
+
 	@Override
 	protected void assocEnumerate(
 			CustomCloseableIterator<?> iter,
@@ -57,9 +73,13 @@
 			boolean isObjectPath) 
 			throws WBEMException {
 		// resultClass and resultRole narrow the far-end objects, and role narrows the side that
-		// objectName plays. All three are forwarded as given, null included.
-		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, 
-				resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// objectName plays. A blank one narrows nothing and is forwarded as null. Any other value is
+		// forwarded as given.
+		String resultClassFilter = blankFilterToNull(resultClass);
+		String roleFilter = blankFilterToNull(role);
+		String resultRoleFilter = blankFilterToNull(resultRole);
+		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClassFilter, roleFilter, 
+				resultRoleFilter, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
 	@Override
@@ -76,7 +96,9 @@
 			throws WBEMException {
 		// References take a role but no result class or result role. This matches the WBEM
 		// References operation, which returns association instances rather than far-end objects.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role, 
+		// A blank role is read the same way as in assocEnumerate, so both operations agree on it.
+		String roleFilter = blankFilterToNull(role);
+		getInstrumentation().refEnumerate(iter, assocName, objectName, roleFilter, 
 				includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 }
